Decoding an EventTableDto asks the decoder for an element index before every element, even when the decoder declares that its data is strictly ordered. Honour that declaration and read the four elements directly, so positional formats avoid needless index lookups. Other decoders must behave as before.

After the local variables are set to null, deserialize goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. That suits keyed input, where elements can arrive in any order or be absent. A CompositeDecoder can also declare, through decodeSequentially, that its elements come strictly in descriptor order, and the present code never asks. For such a decoder the index calls only confirm an order that is already fixed.

I check decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 3 in the order lastGenerated, label, shortLabel, entries, then end the structure and return. An early return leaves the loop exactly as it is, whereas putting the loop in an else branch would reindent all of it for no gain. The cost is a second call to the constructor with the same cast of entries, which I accept. I use the same serializers and the nullable decode call for each element, so a null in the data still comes back as null. There is no earlier value to pass on this path, so the previous-value argument is null.

Take a sequential decoder holding null, "Table", "T" and null. Today the loop asks for an index five times, receiving 0, 1, 2, 3 and then -1, and produces a DTO with label "Table" and shortLabel "T". With the new branch the DTO has the same values and no index is requested. For a keyed decoder that returns false and supplies only label, the loop still runs, and the other three values stay null.

The sequential path relies on all four elements being present, which is what a decoder promises by returning true. The header comment says that decoding always follows the order the decoder reports, so it has to describe both paths. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and check all four values. A second test should pin down reordered and missing keys with a decoder that returns false.

@@ -3,8 +3,10 @@
  * LastGeneratedDto, two strings, and a list whose serializer is read from
  * EventTableDto.childSerializers at slot 3. The init block builds the descriptor that every method
  * reads. The element order fixed there (lastGenerated 0, label 1, shortLabel 2, entries 3) must
- * match the indices used in serialize, deserialize and childSerializers. Decoding takes elements
- * in whatever order the decoder reports them and leaves absent ones null.
+ * match the indices used in serialize, deserialize and childSerializers. If the decoder declares
+ * itself sequential, decoding reads all four elements in that fixed order without asking for
+ * indices. Otherwise it takes elements in whatever order the decoder reports them and leaves
+ * absent ones null.
  */
 package app.rugby.dto
 
@@ -59,6 +61,16 @@
         var label: String? = null
         var shortLabel: String? = null
         var entries: List<*>? = null
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order, so no index is
+            // requested. A null value is still an element here and is read like any other.
+            lastGenerated = input.decodeNullableSerializableElement(serialDesc, 0, LastGeneratedDtoSerializer, null)
+            label = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+            shortLabel = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+            entries = input.decodeNullableSerializableElement(serialDesc, 3, childSerializers[3]!!, null)
+            input.endStructure(serialDesc)
+            return EventTableDto(lastGenerated, label, shortLabel, entries as List<EventTableEntryDto>?)
+        }
         do {
             // Indices arrive in input order, not declaration order; -1 means no elements remain.
             val index = input.decodeElementIndex(serialDesc)
